When forced rating is enabled, pressing back on the main screen always opens the rating dialog. A user who answers YES and then comes back gets the same question on the next back press, and only NO lets them leave. Someone who has already agreed to rate should be able to exit with a plain back press, even if the screen was recreated in the meantime.

The back handler looks at one thing only, `AppPreferences.instance.isForceRateEnabled`. When it is true, a ConfirmationDialog opens whose YES answer calls `AppActions.rateApp(this)` and whose NO answer calls `finish()`. Nothing here records that YES was chosen, so the handler treats a user who has just agreed to rate exactly like one who has never been asked. The only answer that leaves the screen is NO, which is an odd thing to demand of the person who cooperated.

The smallest remedy is for the activity to remember the answer and let the handler consult it beside the preference. I considered finishing the activity straight after `rateApp`, but that would close the screen for someone who expects to return to it. Switching the preference off is also tempting, but it probably reflects configuration that other code loads, and changing it here would reach beyond this screen. I still have to check that `rateApp` does not already clear that preference; if it did, the extra condition would be redundant but harmless.

A plain field is not quite enough. `rateApp` probably sends the user to another app, and that is when the system may destroy this activity and recreate it later. A fresh instance would start with the field at false and ask again. So I write the answer into the instance state and read it back in `onRestoreInstanceState`, which runs before the user can press back. It deliberately goes no further: a newly started main screen has no saved state and asks again, so forced rating keeps its effect on later visits. I set the field before calling `rateApp`, so the answer is already recorded by the time the activity is paused or saved.

Take forced rating enabled and the sequence back, YES, return, back. Under the present lines the first press opens the dialog, and the second opens it again because the condition is still just true. Under the new lines the first press still opens it, since the field is false; YES makes it true, the combined condition becomes false, and the second press reaches `finish()`. With forced rating disabled, the first press finishes the activity both before and after. NO also keeps finishing at once, and leaving the dialog without an answer records nothing, so the next press asks again.

The splash screen starts this activity through `createIntent`, whose signature I leave alone, and an existing test calls `onBackPressed()` directly; on a fresh activity that call behaves as it does today. New tests should pin down that a second press after YES finishes the activity, that the same holds after a save and recreate, and that a fresh instance with forced rating enabled does not finish on the first press. The comments describing back behaviour, at the top of the file and in the handler, need to mention the exception, since otherwise they would claim the dialog always appears.

@@ -3,7 +3,7 @@
  * Resource status into a MultiStateView. It offers buttons for the privacy policy, the sticker
  * list, and a retry that repeats the same load. The consent flag arrives as an Intent extra set by
  * createIntent. On back press the screen finishes, unless forced rating is enabled in
- * AppPreferences, in which case a rating dialog is shown.
+ * AppPreferences, in which case a rating dialog is shown until the user has agreed to rate.
  */
 package com.melmezo.nasehatulama.ui.feature.main
 
@@ -26,6 +26,12 @@
 import app.settings.AppPreferences
 
 class j5ifpfhe8nMainActivity : AdsActivity<MainViewModel>() {
+
+    /**
+     * True once the user has answered YES in the rating dialog. It is kept in the instance state,
+     * so it survives recreation, but a newly started screen asks again.
+     */
+    private var hasAcceptedRating = false
 
     /**
      * On first launch the flag comes from the intent extra, defaulting to false. On recreation it
@@ -118,12 +124,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED_RATING, hasAcceptedRating)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasAcceptedRating = savedInstanceState.getBoolean(STATE_ACCEPTED_RATING, false)
+    }
+
     override fun onBackPressed() {
-        // When enabled, YES calls rateApp and NO finishes the activity.
-        if (AppPreferences.instance.isForceRateEnabled) {
+        // When enabled, YES calls rateApp and NO finishes the activity. After a YES the dialog is
+        // not shown again, and back simply finishes.
+        if (AppPreferences.instance.isForceRateEnabled && !hasAcceptedRating) {
             ConfirmationDialog(this, "Please Rate Us",
                 "Please rate us Five Stars to make us survive on the market", "YES",
-                "NO", { AppActions.rateApp(this) }, { finish() })
+                "NO", {
+                    hasAcceptedRating = true
+                    AppActions.rateApp(this)
+                }, { finish() })
         } else {
             finish()
         }
@@ -131,6 +151,7 @@
 
     companion object {
         private const val PARAM_CONSENT = "CONSENT"
+        private const val STATE_ACCEPTED_RATING = "ACCEPTED_RATING"
 
         /**
          * The only place PARAM_CONSENT is written; handleConsent reads it back with a default of
